The dispatcher accepts three different argument shapes depending on its selector, but code holding an instance cannot ask which one applies without repeating the list of selector numbers. Let callers find out whether an instance expects a Composer with change flags, so they can avoid a mismatched call.

The header comment sets out the contract: most selectors take a leading object, a Composer and an Integer, cases 9 and 10 take a Navigator, a ChannelViewModel and a ChannelTabArticleDto, and cases 20, 22, 27, 28 and the default take two Strings and a Boolean. It then leaves it to callers to pass arguments that match. The constructor only stores the number, so the knowledge lives in prose. Anyone handed an instance has to copy those numbers to learn whether a Composer belongs in the second position.

I want one boolean query, takesComposer, answered from the stored selector. The distinction that matters most is Composer or not, because the composable targets share their second and third argument types even though the leading object varies. An enum of all three shapes would say more, but it adds a type for a split that affects only two selectors. Rejecting bad numbers in the constructor is not an option either: its comment says an out-of-range value routes to the default target, and callers may rely on that.

The out-of-range values are the easy thing to get wrong. They reach the default target, which takes Strings, so they must answer false, and a plain list of exceptions with true for the rest would be wrong for them. I therefore name the six in-range exceptions and bound everything else to 0 through 28. Selector 13 then gives true, while 9, 20, 30 and -1 give false. Today none of these instances can answer at all; a caller can only compare the number against its own list.

The list has to stay in step with the dispatch, so the method's comment should say so, and the header should point readers to the query. A test should pin every selector from 0 to 28, plus -1 and 29, since the two boundaries are where a slip would hide. Construction stays as it is, and the query has no side effects.

@@ -6,7 +6,7 @@
  * Navigator, a ChannelViewModel and a ChannelTabArticleDto, and cases 20, 22, 27, 28 and the
  * default take two Strings and a Boolean. Each call casts its three arguments to the target's
  * parameter types and returns that target's result unchanged, so callers must pass arguments that
- * match the selector they built with.
+ * match the selector they built with. takesComposer tells the Composer targets from the others.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.usercard;
 
@@ -60,6 +60,25 @@
     */
    public UserCardComposableDispatcher(int selector) {
       this.selector = selector;
+   }
+
+   /**
+    * Tells whether invoke expects a Composer and an Integer of change flags as its second and third
+    * arguments. Out-of-range selectors answer false, because the default target takes Strings. Keep
+    * the cases here in step with those in invoke.
+    */
+   public boolean takesComposer() {
+      switch (this.selector) {
+         case 9:
+         case 10:
+         case 20:
+         case 22:
+         case 27:
+         case 28:
+            return false;
+         default:
+            return this.selector >= 0 && this.selector <= 28;
+      }
    }
 
    /**
